The two Builder constructors in PhotoPlaybackSession repeat the same session-id setup line for line: the patch lookup, the random UUID fallback, the non-null check and the empty tag. The no-argument and marker constructors of BuilderDefaults also repeat each other in the same way. Any future change to how a builder picks its starting id or tag would have to be made twice and could easily drift. The default setup should live in one place, and the marker constructors should simply behave like the plain ones. What callers get from a builder must stay exactly the same.

Today `Builder()` and `Builder(DefaultConstructorMarker)` have identical bodies. Each calls `PatchProxy.apply(null, null, EventConnectionSessionProvider.class, "1")`. If the result is not `PatchProxyResult.class`, each casts it to a String. Otherwise each falls back to `UUID.randomUUID().toString()`. Each then runs `Intrinsics.checkNotNullExpressionValue` with the same message, assigns `sessionId`, and sets `tag` to the empty string. The only differences are that the no-argument version carries the explanatory comments and the marker version has a javadoc saying it does the same thing. That javadoc promise is only kept by copy and paste.

The weakness is plain duplication. If someone changes the fallback, for example, and touches only the constructor they happen to read first, the two entry points silently diverge. Nothing in the code would flag it. `BuilderDefaults` repeats the pattern in a trivial form: two empty constructors, one taking a marker that it ignores.

I want two things. The session-id choice should move into a single private static helper, `generateSessionId()`, inside `Builder`, which returns the checked string. The marker constructor should delegate with `this()` instead of restating the body. That puts the id logic in one place and the "start with an id and an empty tag" logic in one other place, the no-argument constructor. The marker constructor becomes exactly what its javadoc says: the same initialisation, with the marker ignored.

I could stop at delegation and leave the id logic inline in `Builder()`. Pulling it into a helper is still worth doing. The patch lookup, cast, fallback and null check form one coherent step whose only output is a String, and naming that step makes the constructor read as two assignments. A static helper fits because it touches no instance state. It is private, so nothing outside the builder can start depending on it.

Doing it the other way round, with `Builder()` calling `this(null)`, would also work. But the no-argument constructor is the public one that callers use, and `DEFAULT` already constructs `BuilderDefaults` through the marker form. Having the marker form defer to the plain form keeps the plain form as the single source of truth. The same direction applies to `BuilderDefaults(DefaultConstructorMarker)`, which gets a `this()` call. Its behaviour is unchanged because both constructors are empty, but the relationship becomes explicit.

Next I checked what could shift in behaviour. Field initialisers in Java run in the constructor that does not begin with `this(...)`. After the change, `Builder(DefaultConstructorMarker)` delegates, so `dataSource = new QPhotoSessionKeyGenerator()` runs once, inside `Builder()`. Today it also runs exactly once per builder, just in whichever constructor was called. Each builder still gets its own fresh generator. The order stays the same: initialisers first, then `sessionId`, then `tag`. `PatchProxy.apply` is still called exactly once per builder, so a patched session provider sees the same number of calls as before.

Two examples. With no patch active, `new Builder()` today gives a builder whose `sessionId` is a random UUID string such as a 36-character hex-and-dash value, and whose `tag` is `""`. After the change it gives the same: `generateSessionId()` returns the UUID string and the constructor assigns it, then sets `tag` to `""`. With a patch that returns `"abc"`, `new Builder((DefaultConstructorMarker) null)` today yields `sessionId` `"abc"` and `tag` `""`. After the change the marker constructor calls `this()`, the helper returns `"abc"`, and the result is identical. If a patch returned null, the `checkNotNullExpressionValue` call would throw with the same message text as today, only from inside the helper.

Callers are unaffected. `PhotoPlayerHost.bindListener` takes a finished `PhotoPlaybackSession`, and the session constructor still copies the same builder fields. All public fields, both public Builder constructors, `DEFAULT` and both `BuilderDefaults` constructors keep their signatures. The helper is private and static, so it adds nothing to the builder's public surface, and the `@JvmField` fields keep their names.

I also need to keep the comments honest. The note about `tag` starting empty rather than null now sits next to the only assignment of it. The patch and UUID explanation moves onto the helper's javadoc, and the marker constructor's javadoc stays true as written. The file header's claim that a Builder starts with a generated session id, an empty tag and a fresh generator still holds.

A test should construct builders through both constructors with no patch active. It should assert that `sessionId` is non-null and differs between two builders, that `tag` equals `""`, and that `dataSource` is a distinct `QPhotoSessionKeyGenerator` per builder. With a patch stubbed to return a fixed string, both constructors should yield that string. That pins down the equivalence the delegation now guarantees by construction.

@@ -82,17 +82,8 @@
         public boolean isMuted;
 
         public Builder() {
-            // A PatchProxy result supplies the session id when one is patched in. Otherwise a
-            // random UUID string is used, so each builder starts with a distinct id.
-            Object patched = PatchProxy.apply(null, null, EventConnectionSessionProvider.class, "1");
-            String session;
-            if (patched != PatchProxyResult.class) {
-                session = (String) patched;
-            } else {
-                session = UUID.randomUUID().toString();
-            }
-            Intrinsics.checkNotNullExpressionValue(session, "EventConnectionSessionProvider.genSession()");
-            sessionId = session;
+            // Each builder starts with its own generated session id.
+            sessionId = generateSessionId();
             // The tag starts empty instead of null, so the copied tag is non-null unless a caller
             // sets it to null.
             tag = "";
@@ -102,6 +93,14 @@
          * Same initialisation as the no-argument constructor; the marker argument is ignored.
          */
         public Builder(DefaultConstructorMarker marker) {
+            this();
+        }
+
+        /**
+         * A PatchProxy result supplies the session id when one is patched in. Otherwise a
+         * random UUID string is used, so each builder starts with a distinct id.
+         */
+        private static String generateSessionId() {
             Object patched = PatchProxy.apply(null, null, EventConnectionSessionProvider.class, "1");
             String session;
             if (patched != PatchProxyResult.class) {
@@ -110,8 +109,7 @@
                 session = UUID.randomUUID().toString();
             }
             Intrinsics.checkNotNullExpressionValue(session, "EventConnectionSessionProvider.genSession()");
-            sessionId = session;
-            tag = "";
+            return session;
         }
 
         public static final class BuilderDefaults {
@@ -119,6 +117,7 @@
             }
 
             public BuilderDefaults(DefaultConstructorMarker marker) {
+                this();
             }
         }
     }
